Below API 30, a producer whose network callback is refused because the app has reached its limit of outstanding requests reports the network as unmet and then never tries again. The limit is often temporary, since other callbacks get unregistered, but the affected work stays blocked for as long as its collector is listening, even with a suitable network connected. Keep reporting the unmet state straight away, but keep trying to register at increasing intervals, at most a minute apart, until it succeeds or the collector stops. Other registration failures must still surface as they do today.

The weakness is in the branch for levels below API 30. It makes one attempt at `registerNetworkCallback`. If that attempt throws an exception whose class name ends in `TooManyRequestsException`, the branch calls `callback(NetworkStateNotMet(7))` and leaves `callbackRegistered` false. Execution then continues to `awaitClose`, which suspends until the channel is closed or cancelled. Nothing in that branch attempts the registration a second time.

Reporting an unmet state is reasonable at the moment of the refusal, because the producer cannot observe the network. What is wrong is that the answer becomes permanent. The platform limit counts outstanding requests, so it frees up when other callbacks in the app are unregistered. With no callback registered, this producer hears nothing about connectivity, and the collector keeps the unmet state however good the connection becomes. `ConnectivityTracker` builds its flow by passing `NetworkStateProducer` to `callbackFlow`, so the stale state probably ends up holding back the work that the constraints belong to.

I want the refusal to be the start of a wait. The first `NetworkStateNotMet(7)` should still go out at once, because the header comment says a timeout job runs until the first state arrives, and the collector should not wait for an answer that is already known. After that, the producer tries again with growing delays. Once the registration is accepted, the adapter should receive the platform's callbacks as usual and probably forwards a met state if a matching network is present.

The obvious alternative is to launch a child coroutine for the retries and go on to `awaitClose` immediately. I reject that because it creates a race. The child could be registering on one thread while the unregister lambda reads `callbackRegistered` on another, so a callback could be registered just after cleanup has decided there is nothing to remove. Avoiding that would take a lock and a closed flag. `produceStates` is already a suspend function, so I can wait in the same coroutine and keep the steps in sequence.

Waiting inline also simplifies cleanup. The code reaches the assignment of `unregisterCallback` only after a successful registration, so the `callbackRegistered` flag has no purpose any more and the lambda can unregister unconditionally. If the collector stops during a wait, `delay` throws `CancellationException` and the function exits without reaching `awaitClose`. That is correct, because at that moment no callback is registered. Between an accepted registration and `awaitClose` there is no suspension point, so cancellation cannot slip in there and leak a callback.

I split the work into two private functions. `tryRegister` makes one attempt and returns true on success or false at the request limit, and it rethrows every other `RuntimeException` just as the current catch block does. `retryRegistration` loops over `delay` and `tryRegister`. Keeping `delay` outside the try block matters, because `CancellationException` is itself a `RuntimeException` on the JVM. The catch would rethrow it anyway, but I prefer that cancellation never passes through code that matches exceptions by class name.

For the timing I choose a first wait of 1,000 ms that doubles up to a maximum of 60,000 ms. A short first wait suits the case where another callback is about to be released. The maximum keeps an app that sits at its limit for a long time from calling the system service too often, while recovery comes within about a minute of a slot becoming free. I do not cap the number of attempts, because giving up would bring back the permanent unmet state that I want to remove. The collector's lifetime is the natural bound.

Take a device below API 30 where the app is at its limit and a slot frees up 5 seconds after the first attempt. With the present lines, the collector gets `NetworkStateNotMet(7)` at time zero and the branch never registers anything, so no later network change reaches it. With the new lines, it gets the same state at time zero, and further attempts follow after waits of 1, 2 and 4 seconds. The attempts at roughly 1 and 3 seconds are refused, while the one at roughly 7 seconds succeeds, and network changes are delivered from then on.

Now suppose the limit never clears. The waits are 1, 2, 4, 8, 16 and 32 seconds, and the next one would be 64 seconds but is held to 60, as are all later ones. The unmet state is sent only once, before the first wait, so the collector does not see repeated copies of it. If the first attempt throws something else, such as a `SecurityException`, it leaves the producer exactly as it does now. The same exception thrown during a retry also propagates, which is a new moment for it but the same treatment.

I reuse the same `networkCallback` instance for every attempt. A refused call should leave the instance unregistered, so passing it again ought to be safe, although this is worth confirming on an older device. The other imports I need are `ConnectivityManager`, for the parameter types, and `delay`. The constructor keeps its parameters, so callers are unaffected. The header comment describes the behaviour below API 30, so it should mention the retries too.

Tests should run with virtual time and a fake or mocked `ConnectivityManager`. One should refuse twice and then accept, and check that a single unmet state arrives immediately, that attempts happen at 0, 1 and 3 seconds, and that stopping the collector afterwards unregisters the callback once. Another should stop the collector during a wait and check that there are no further attempts and no unregister call. A third should throw an unrelated `RuntimeException` and check that it still propagates without a retry. It is also worth pinning the 60-second maximum by refusing at least eight times.

@@ -4,19 +4,27 @@
  * A timeout job runs until the first state arrives. On API 30 and above, every listener shares one
  * default-network callback, registered under a lock, together with cached capabilities, and each
  * listener gets an initial Met or NotMet state immediately. Below API 30, each producer registers
- * its own request callback through an adapter. awaitClose keeps the producer alive and unregisters
- * its callback when the collector stops.
+ * its own request callback through an adapter. If the app is at its request limit, a NotMet state
+ * is sent and the registration is retried with growing delays until it is accepted. awaitClose
+ * then keeps the producer alive and unregisters its callback when the collector stops.
  */
 package unnamed
 
 import androidx.work.impl.constraints.NetworkState
 import androidx.work.Constraints
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Below API 30, the wait before retrying a registration refused at the request limit starts at the
+// first value and doubles after each refusal, up to the second.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class NetworkStateProducer(
     val constraints: Constraints,
@@ -79,28 +87,16 @@
             else -> {
                 val connectivityManager = tracker.connectivityManager
                 val networkCallback = NetworkCallbackAdapter(callback)
-                // Unregistering is skipped when registration threw, so a callback that was never
-                // registered is not removed.
-                var callbackRegistered = false
-                try {
-                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                    callbackRegistered = true
-                } catch (e: RuntimeException) {
-                    // The exception is matched by the end of its class name; any other
-                    // RuntimeException is rethrown.
-                    if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                        throw e
-                    }
+                if (!tryRegister(connectivityManager, networkRequest, networkCallback)) {
                     // Hitting the request limit is reported as an unmet network state rather than
-                    // failing the producer.
+                    // failing the producer. It is reported once, before the retries begin.
                     callback(NetworkStateNotMet(7))
+                    retryRegistration(connectivityManager, networkRequest, networkCallback)
                 }
 
-                unregisterCallback = {
-                    if (callbackRegistered) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                    }
-                }
+                // This point is reached only with the callback registered, so there is always
+                // something to unregister.
+                unregisterCallback = { connectivityManager.unregisterNetworkCallback(networkCallback) }
             }
         }
 
@@ -108,4 +104,37 @@
         // step.
         awaitClose(unregisterCallback)
     }
+
+    // Returns true once the callback is registered, or false when the app is at its request limit.
+    private fun tryRegister(
+        connectivityManager: ConnectivityManager,
+        networkRequest: NetworkRequest,
+        networkCallback: ConnectivityManager.NetworkCallback,
+    ): Boolean {
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            return true
+        } catch (e: RuntimeException) {
+            // The exception is matched by the end of its class name; any other RuntimeException is
+            // rethrown.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    // Repeats a refused registration until it is accepted. Cancelling the producer ends the wait
+    // while nothing is registered, so no cleanup is needed in that case.
+    private suspend fun retryRegistration(
+        connectivityManager: ConnectivityManager,
+        networkRequest: NetworkRequest,
+        networkCallback: ConnectivityManager.NetworkCallback,
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } while (!tryRegister(connectivityManager, networkRequest, networkCallback))
+    }
 }
